Expanding a category in the feed list is remembered by row position instead of by category. When the category list is replaced with one that is reordered, shorter or longer, the wrong categories open or close. A tap that lands after the list changed but before its row is redrawn can report an old position, or hit one past the end of the list and crash. The expanded state should stay with the category the user opened, taps should always refer to the category the row currently shows, and categories that leave the list should not keep any state behind.

Expansion state today lives in a SparseBooleanArray called expandedPositions, keyed by adapter position. setUpRowViewHolder flips the holder's recyclerViewEnabled flag and its visuals, then stores the new value under the position it was given. onBindViewHolder reads expandedPositions.get(position) back into the holder and shows or hides recyclerViewChild to match. updateFeedCollectionList clears and refills feedCollectionList and calls notifyDataSetChanged, but it never touches expandedPositions. Whatever sat at slot 1 before the refresh stays marked at slot 1 afterwards, whichever category now occupies it.

Here is a concrete case. The list is Grass, Concentrate, Mineral, and the user opens Concentrate at position 1. expandedPositions now holds true at 1. The caller then passes a new list of Concentrate and Mineral, perhaps because Grass was removed. After the rebind, row 0 (Concentrate) shows collapsed and row 1 (Mineral) shows expanded. The user opened one table and is now looking at another. Growing the list has the same effect: a category inserted ahead of an open one pushes the open state onto its neighbour.

The second weakness is in the click listeners. The add icon, the whole row and the arrow all close over the bind's position parameter. Normally every bind replaces those listeners, so the captured value is current. Between notifyDataSetChanged and the next layout pass, though, the old listeners are still attached. Suppose the list shrinks from three categories to two and the row at position 2 is tapped before layout. With a listener set, setUpRowViewHolder(2, holder) then calls feedCollectionList.get(2) and throws IndexOutOfBoundsException. The add icon has a related problem: it hands onAddFeed the FeedCollection captured at bind time together with the old position. The activity probably feeds that position back into updateFeedCollectionAtPosition, which would overwrite the wrong slot.

Both problems have one root cause. Row state and row actions are tied to a slot number when they should be tied to the category shown in the row. I want to key expansion by category and resolve the position only when a tap happens.

For the key I will use feedCollection.getFeedCategory(), which is probably a String because it is the English name shown next to getFeedCategoryNepaliName. It is the right choice over the displayed title because the display name changes with the app language, while the English name does not. Toggling the language would otherwise lose every open table. The field becomes a Set of String named expandedCategories, backed by a HashSet. The SparseBooleanArray import goes away, and HashSet and Set are imported from java.util.

I considered simpler options. Clearing expandedPositions in updateFeedCollectionList would stop the wrong row from opening, but it would also collapse every table on every refresh. If the activity reloads the whole list after a feed is added or edited, the user would lose the table they were working in. Keying by FeedCollection instance identity fails for the same reason, because a reload most likely delivers fresh objects. Keying by equals is no safer, since I cannot rely on FeedCollection defining it in a useful way. The category name is stable across reloads and already sits on the object.

For the taps I follow the pattern the child holder's onClickEdit already uses. Read getAdapterPosition when the tap happens, and return early on RecyclerView.NO_POSITION. setUpRowViewHolder then takes only the holder. It looks up the position and the current FeedCollection first, flips the visuals, adds the category name to the set or removes it, and calls openMenu with that position and category. openMenu still fires on both expand and collapse, as before. The add icon gets the same treatment and passes feedCollectionList.get(pos) rather than the captured object. After a normal rebind these are the same object, so callers see no difference in ordinary use. In the race window after notifyDataSetChanged, getAdapterPosition returns NO_POSITION and the tap is dropped instead of crashing or pointing at the wrong slot.

On bind, the restore line becomes expandedCategories.contains(feedCollection.getFeedCategory()). In the example above, the set holds "Concentrate" after the user opens it. After the list is replaced, row 0 binds Concentrate and finds it in the set, so it shows expanded with the up arrow. Row 1 binds Mineral, which is not in the set, so it shows collapsed. The rest of the bind is unchanged, including the fresh child adapter and updateFeedList.

updateFeedCollectionList will also prune the set. After copying the items, it gathers the category names now in feedCollectionList and calls retainAll on expandedCategories with them before notifying. Without this, a category that is removed and later comes back would reopen by itself, which would look just as odd as the positional carry-over. The set would also keep names that no longer mean anything. Pruning is cheap because it is one pass over a short list of categories. I leave updateFeedCollectionAtPosition alone in code. A replaced category that keeps its name keeps its state, and a renamed one starts collapsed because its new name is not in the set. I will note that in its doc comment.

There are a few edge cases. getFeedCategory may be null for a blank FeedCollection. HashSet accepts null in add, remove, contains and retainAll, so binding such a row simply shows it collapsed unless it was toggled, and nothing throws. Two categories with the same English name would share one state. I accept that, since categories are probably unique by name and two tables with the same title would confuse users anyway. The holder flag recyclerViewEnabled stays as the holder's copy of the state. Bind still overwrites it, so a recycled holder never leaks the previous row's state.

Several comments become false and need mending. The field comment must now describe keying by category. The comment above the listeners, which says they capture the bind's position, must explain that they read the adapter position at tap time. The comment on the bind restore, which says state is kept per position, must change. The setUpRowViewHolder javadoc and its example about storing true for position 2 must change too, as must the holder field's note that it is overwritten from expandedPositions. The updateFeedCollectionList javadoc should mention the pruning.

A test should pin down the reorder case. Build a list with two named categories. Bind and toggle the second one through its itemView click, then call updateFeedCollectionList with the two swapped. Binding position 0 should give a visible recyclerViewChild, and binding position 1 should give one that is gone. A second test should remove an expanded category with updateFeedCollectionList, restore it with another call, and check that it binds collapsed. The existing test, which binds one holder at 0 and then at 1 with an empty FeedCollection, should keep behaving as it does. The only difference is that the empty category's null name is looked up in a set instead of a position in the array, and neither row has been toggled in that test.

A third check is worth having if the harness allows it. Call updateFeedCollectionList with a shorter list and then click a holder before any layout pass. The tap must not throw, and openMenu must not be called, because getAdapterPosition reports NO_POSITION in that window.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,9 +60,10 @@
      * it after binding still takes effect.
      */
     private ExpandableChildListener expandableChildListener;
-    // Adapter positions of the expanded categories; a recycled holder takes the state of the row
-    // it is bound to.
-    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    // English names of the expanded categories. Keying by category rather than by adapter
+    // position keeps each category's state when the list is replaced with a reordered, shorter or
+    // longer one; a recycled holder takes the state of the category it is bound to.
+    private Set<String> expandedCategories = new HashSet<>();
 
     /**
      * The context is kept for language lookups and is handed to each child adapter.
@@ -111,13 +113,19 @@
             }else{
                 viewHolder.tvCategory.setText(feedCollection.getFeedCategoryNepaliName());
             }
-            // These listeners capture this bind's position and holder. They are replaced on each
-            // rebind, so a recycled holder reports the row it now shows.
+            // These listeners capture only the holder and read its adapter position when tapped,
+            // so a tap that lands after the list changed but before this row is rebound still
+            // refers to the row it shows. NO_POSITION means the holder is not tied to a current
+            // row, and the tap is ignored.
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (expandableListener != null) {
-                        expandableListener.onAddFeed(viewHolder, position, feedCollection);
+                        expandableListener.onAddFeed(viewHolder, pos, feedCollectionList.get(pos));
                     } else {
                         Timber.v("You have forgot to initialize expandable listener!");
                     }
@@ -127,13 +135,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setUpRowViewHolder(position, viewHolder);
+                    setUpRowViewHolder(viewHolder);
                 }
             });
             viewHolder.ivArrowDirection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setUpRowViewHolder(position, viewHolder);
+                    setUpRowViewHolder(viewHolder);
                 }
             });
             // A new layout manager and child adapter are built on every bind, so the nested table
@@ -143,9 +151,10 @@
             ExpandableChildRecyclerViewAdapter childAdapter = new ExpandableChildRecyclerViewAdapter(ctx, feedCollection);
             viewHolder.recyclerViewChild.setAdapter(childAdapter);
             childAdapter.updateFeedList(feedCollection.getFeedList());
-            // The expanded state is kept per position. Binding copies it to the holder and applies
-            // it to the child list's visibility and the arrow.
-            viewHolder.recyclerViewEnabled = expandedPositions.get(position);
+            // The expanded state is kept per category name, so it follows the category to
+            // whatever position it now holds. Binding copies it to the holder and applies it to the
+            // child list's visibility and the arrow.
+            viewHolder.recyclerViewEnabled = expandedCategories.contains(feedCollection.getFeedCategory());
             if (viewHolder.recyclerViewEnabled) {
                 viewHolder.recyclerViewChild.setVisibility(View.VISIBLE);
                 viewHolder.ivArrowDirection.setImageResource(R.drawable.ic_arrowup_green);
@@ -158,12 +167,19 @@
     }
 
     /**
-     * Flips the holder's expanded flag and its visuals, then stores the new state under pos so
-     * that later binds of that position restore it. openMenu is called on both expand and
-     * collapse. For example, a tap on collapsed row 2 shows its table, stores true for 2 and calls
-     * openMenu with the category at 2.
-     */
-    private void setUpRowViewHolder(int pos, ExpandableRowViewHolder holder) {
+     * Looks up the holder's current adapter position and category, flips the holder's expanded
+     * flag and its visuals, then records the new state under the category name so that later
+     * binds of that category restore it wherever it sits. openMenu is called on both expand and
+     * collapse. For example, a tap on collapsed row 2 shows its table, adds its category name to
+     * the expanded set and calls openMenu with position 2 and that category. A holder with no
+     * current position is ignored.
+     */
+    private void setUpRowViewHolder(ExpandableRowViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedCollection feedCollection = feedCollectionList.get(pos);
         if (holder.recyclerViewEnabled) {
             holder.recyclerViewEnabled = false;
             holder.recyclerViewChild.setVisibility(View.GONE);
@@ -173,9 +189,13 @@
             holder.recyclerViewChild.setVisibility(View.VISIBLE);
             holder.ivArrowDirection.setImageResource(R.drawable.ic_arrowup_green);
         }
-        expandedPositions.put(pos, holder.recyclerViewEnabled);
+        if (holder.recyclerViewEnabled) {
+            expandedCategories.add(feedCollection.getFeedCategory());
+        } else {
+            expandedCategories.remove(feedCollection.getFeedCategory());
+        }
         if (expandableListener != null) {
-            expandableListener.openMenu(holder, pos, feedCollectionList.get(pos));
+            expandableListener.openMenu(holder, pos, feedCollection);
         } else {
             Timber.v("You have forgot to initialize the listener");
         }
@@ -188,17 +208,26 @@
 
     /**
      * The argument must be non-null, since addAll reads it; notifyDataSetChanged then rebinds
-     * every row.
+     * every row. Expanded categories that are still listed stay expanded wherever they now sit,
+     * and the state of categories no longer listed is dropped.
      */
     public void updateFeedCollectionList(List<FeedCollection> feedCollectionList) {
         this.feedCollectionList.clear();
         this.feedCollectionList.addAll(feedCollectionList);
+        // Drop the expanded state of categories that are no longer listed, so one that comes back
+        // later starts collapsed like any new category.
+        Set<String> listedCategories = new HashSet<>();
+        for (FeedCollection feedCollection : this.feedCollectionList) {
+            listedCategories.add(feedCollection.getFeedCategory());
+        }
+        expandedCategories.retainAll(listedCategories);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one category and rebinds only that row, which rebuilds its child table. The
-     * position must lie within the current list, or set throws IndexOutOfBoundsException.
+     * Replaces one category and rebinds only that row, which rebuilds its child table. The row
+     * keeps its expanded state while the category name stays the same. The position must lie
+     * within the current list, or set throws IndexOutOfBoundsException.
      */
     public void updateFeedCollectionAtPosition(int position, FeedCollection feedCollection) {
         this.feedCollectionList.set(position, feedCollection);
@@ -220,7 +249,7 @@
         AppCompatImageView ivArrowDirection;
         /**
          * The holder's copy of its row's expanded state. onBindViewHolder overwrites it from
-         * expandedPositions, and setUpRowViewHolder flips it.
+         * expandedCategories, and setUpRowViewHolder flips it.
          */
         boolean recyclerViewEnabled = false;
 
